The availability handler test checks one resolvable result, one non-resolvable result and one unknown message. Several edge cases are still unpinned. A second check while the error notification is still showing could stack a duplicate. A SUCCESS result should stay silent, with no notification and no log entry. Message codes such as 0, negative values, or codes above 2 should only log, even when Play services is resolvably missing. These behaviours protect users from spurious or duplicated notifications, so each needs a test.

The single test builds a resolvable situation inline. It installs a bare Play Store package so the real `GoogleApiAvailability` reports SERVICE_MISSING, then sends message 1 and asserts exactly one notification on the availability channel. It then switches to a `handler(ConnectionResult.INTERNAL_ERROR)` checker, sends messages 1 and 2, and asserts that nothing is posted and that only "Don't know how to handle this message: 2" is logged. Several boundaries sit right next to what it covers, and none of them are pinned.

The first gap is repetition. Message 1 can probably arrive again while the first notification is still up. The handler should then replace the notification, which is probably posted under a fixed id, rather than add a second one. Today nothing fails if a refactor starts stacking notifications. I will reuse the same handler, send message 1 a second time, idle the looper, and assert that the count is still 1. The channel assertion stays before it.

The second gap is the ordinary case, where Play services is present. `handler(ConnectionResult.SUCCESS)` gives that state without touching the package manager, because the override only returns the code. This does not break the comment's rule that a resolvable result must come from the real checker. SUCCESS is not a user-resolvable error, so message 1 should post nothing. Like INTERNAL_ERROR, it also gives no reason to log anything. I will assert zero notifications and an empty log list under the "GoogleApiAvailability" tag. As I recall, Robolectric's `getLogsForTag` returns an empty list when nothing was logged, so `size()` is safe.

The third gap is the dispatch on `what`. The existing check sends 2 to an INTERNAL_ERROR handler. If unknown messages were wrongly routed into the availability check, that handler would still post nothing, so the test only proves the log text. A stronger form sends unknown codes to a handler whose checker is resolvable. Then a misrouted message would surface as a notification. I will send 0, -1 and 3 and expect three log entries in send order: "Don't know how to handle this message: 0", then ": -1", then ": 3". The notification count must be 0. Under correct code that is exactly what happens. If the handler tested something like `what > 0` or `what != 2` instead of matching 1, the resolvable checker would post a notification and the count assertion would catch it.

Two tests now need the Play Store setup, so I will move it into a `resolvableHandler()` helper beside `handler(int)`. The helper installs the package and returns a handler over the real checker. The SERVICE_MISSING comment moves with the setup into the helper, where it stays true. Installing the same package in two tests is not a concern, because each test gets a fresh Robolectric environment. For the same reason the new tests do not need `ShadowLog.clear()`; only the existing test clears, midway through. No new imports are needed: `List`, `ShadowLog`, `ConnectionResult` and `assertEquals` are all already imported.

I considered adding resolvable codes such as SERVICE_VERSION_UPDATE_REQUIRED through the overriding checker. The existing comment rules that out, because only a device without signed Play services yields a resolvable result here. So the resolvable side stays with the real checker, and the overrides cover only SUCCESS and INTERNAL_ERROR.

Nothing in the existing assertions is loosened. The first test keeps its checks for one notification, the channel id, the INTERNAL_ERROR silence and the single log line. Its setup now comes from the helper, and it gains the repeat assertion. The two new test methods cover the success path and the unknown-message path.

@@ -26,14 +26,15 @@
 
   @Test
   public void message1PostsTheErrorNotificationOnlyWhenResolvable() {
-    // With the Play Store but no Play services the real checker says SERVICE_MISSING, which the user can resolve.
-    PackageInfo playStore = new PackageInfo();
-    playStore.packageName = "com.android.vending";
-    shadowOf(context.getPackageManager()).installPackage(playStore);
-    new AvailabilityHandler(new GoogleApiAvailability(), context).sendEmptyMessage(1);
+    AvailabilityHandler resolvable = resolvableHandler();
+    resolvable.sendEmptyMessage(1);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, shadowOf(notifications).size());
     assertEquals("com.google.android.gms.availability", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+    // A second check while the notification is still up replaces it instead of stacking another one.
+    resolvable.sendEmptyMessage(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, shadowOf(notifications).size());
 
     notifications.cancelAll();
     ShadowLog.clear();
@@ -48,6 +49,38 @@
     assertEquals("Don't know how to handle this message: 2", logs.get(0).msg);
   }
 
+  @Test
+  public void message1PostsAndLogsNothingWhenServicesAreAvailable() {
+    handler(ConnectionResult.SUCCESS).sendEmptyMessage(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, shadowOf(notifications).size());
+    assertEquals(0, ShadowLog.getLogsForTag("GoogleApiAvailability").size());
+  }
+
+  @Test
+  public void otherMessagesOnlyLogEvenWhenResolvable() {
+    AvailabilityHandler resolvable = resolvableHandler();
+    resolvable.sendEmptyMessage(0);
+    resolvable.sendEmptyMessage(-1);
+    resolvable.sendEmptyMessage(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    // A resolvable checker would have posted a notification had any of these reached the check.
+    assertEquals(0, shadowOf(notifications).size());
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleApiAvailability");
+    assertEquals(3, logs.size());
+    assertEquals("Don't know how to handle this message: 0", logs.get(0).msg);
+    assertEquals("Don't know how to handle this message: -1", logs.get(1).msg);
+    assertEquals("Don't know how to handle this message: 3", logs.get(2).msg);
+  }
+
+  // With the Play Store but no Play services the real checker says SERVICE_MISSING, which the user can resolve.
+  AvailabilityHandler resolvableHandler() {
+    PackageInfo playStore = new PackageInfo();
+    playStore.packageName = "com.android.vending";
+    shadowOf(context.getPackageManager()).installPackage(playStore);
+    return new AvailabilityHandler(new GoogleApiAvailability(), context);
+  }
+
   // Only a resolvable result comes from a device without signed Play services: this checker gives others.
   AvailabilityHandler handler(int result) {
     return new AvailabilityHandler(new GoogleApiAvailability() {
